When the block of one BlockGraphicsLayerModifier causes another node of this class to be bound before it returns, the two runs share one layer scope. The inner run wipes what the outer block has already set, and the outer node then draws the inner node's result, or nothing at all. Each run should keep its own density, size and result from start to finish, however deeply runs are nested, and also when an inner block throws. Ordinary runs, one after another, should go on reusing a single scope rather than allocating one each time.

bindView runs the node's block against a scope held in the static field LayerScopeCache.scope. On first use it creates the scope, on later uses it calls reset on it, and then it fills in density and size and invokes the block. Afterwards it reads result and hasResult back from the same object. This is sound as long as one run ends before the next begins, and the present comment about copying the values out before any later bindView call shows that only this sequential case was considered.

The gap is a bindView call that comes not later but in the middle. The block is arbitrary caller code, invoked synchronously, and nothing here stops it from doing something that binds another node of this class. When that happens, the inner call finds LayerScopeCache.scope non-null, because the outer call left it there, and resets the very object the outer block is working on. The cause is that the cache field never says whether its scope is in use.

Take an outer node A whose block sets result RA and then triggers the binding of node B, whose block sets RB. Under the present lines, B's run resets the scope, overwrites density and size with its own, and stores RB. B copies RB out and applies it, which is right. Control returns to A's block, which ends, and A reads scope.result. That is now RB, so A applies B's result to its own draw scope and RA is lost. With the new lines B works on a second scope, A's scope still holds RA, and each node applies its own.

The second example is quieter. If B's block produces no result, the reset has already dropped A's values, so A reads hasResult as false and leaves through the early return without drawing anything. And if A's block sets its result only after B is done, the result survives, but any density or size A's block reads from then on belongs to B. With separate scopes both cases come out as A's block intended.

The remedy I choose is to lend the scope out. A run takes it from the cache and leaves the field null while its block runs, then puts it back. An inner run then meets an empty cache, which is a state the code already knows how to handle: it makes a new scope. No depth counter or in-use flag is needed, because the null field carries that information by itself.

The obvious alternative is to allocate a new scope in every bindView call and drop the cache. It would be correct too, but it gives up the reuse that the static field exists for, on a path that probably runs for every frame drawn. Another option is to save the outer values before the block and write them back after an inner run, but that ties this class to every field the scope has or may gain, and the inner run would have to do the saving on behalf of a run it knows nothing about.

Putting the scope back belongs in the finally clause that already restores the snapshot state. If a block throws, the scope still returns to the cache, and whatever the failed run left in it is cleared by the reset when the next run takes it. The few statements between taking the scope and entering the try do not need the same protection: should one of them fail, the field merely stays null and the next run creates a scope, at the cost of one allocation.

Nesting leaves a question of which scope remains. B returns its scope first, so for the rest of A's block the cache holds B's. A third node bound from A's block after B can therefore take and reuse that one, and A's is still untouched. When A finishes, it stores its own scope over B's, and B's becomes garbage. However deep the nesting goes, the field never holds more than one scope, and the sequential case allocates exactly as often as today: once, on first use.

Reading result and hasResult now happens just after the scope has gone back to the cache. That is safe, since nothing runs on this thread between the finally clause and the two reads, but the comment there should say so plainly. The class description and the comment above bindView both speak of a scope shared by all instances, which would no longer be the whole truth, so they need rewording. I also want the block field to state that a block may bind other nodes while it runs.

One consequence deserves a check: during a block, LayerScopeCache.scope is null or holds an inner run's finished scope, where today it is the scope in use. Blocks receive the scope as their argument, so they have no need to look in the field, but any other code that reads it during a run should be looked at. I am not aiming at concurrent bindView calls from several threads. The field is plain and unsynchronised now, and it stays that way.

A test should bind a node whose block sets a result and then binds a second node, and assert that each draw scope receives its own result. Variants worth having are an inner block that sets nothing, an inner block that throws while the outer one catches, and an outer block that reads size after the inner run. A last case should run two nodes in sequence and assert that both blocks are handed the same scope instance, so the reuse is not lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child at the given constraints and takes exactly the child's size. When
  * bound to a draw scope, it runs a caller-supplied block against a layer scope to produce a
- * result, which it then applies to that draw scope. The scope is a single static instance in
- * LayerScopeCache, shared by every instance of this class and reset before each run of a block.
+ * result, which it then applies to that draw scope. One scope is kept in LayerScopeCache, reused
+ * by every instance of this class and reset before each run of a block. A run takes it out of the
+ * cache until its block has ended, so a run that starts inside another one works on a scope of
+ * its own.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 
 public final class BlockGraphicsLayerModifier extends GameElementBase implements MeasurePolicy2, VisibilityPolicy {
     /**
-     * Mutable, so the block that bindView runs can be swapped without creating a new node.
+     * Mutable, so the block that bindView runs can be swapped without creating a new node. The
+     * block may cause other nodes of this class to be bound while it runs; the scope it was given
+     * is not touched by them.
      */
     public Function1 block;
 
@@ -48,7 +52,8 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
-    // Runs the block on the shared scope unless the node already holds a cached result.
+    // Runs the block on a scope that no other run is using, unless the node already holds a
+    // cached result.
     @Override
     public final void bindView(DrawScope drawScope2) {
         // When the coordinator reports a cached layer, the block is not run, and the result and
@@ -57,16 +62,9 @@
         MediaView result;
         boolean hasResult;
         if (!cardContent.usesCachedLayer) {
-            // The shared scope is created on first use and reset on later uses, so values from an
-            // earlier block run are not carried into this one.
-            ReusableLayerScope cachedScope = LayerScopeCache.scope;
-            if (cachedScope == null) {
-                LayerScopeCache.scope = new ReusableLayerScope();
-            } else {
-                cachedScope.reset();
-            }
-            ReusableLayerScope scope = LayerScopeCache.scope;
-            scope.getClass();
+            // The scope belongs to this run alone until returnScope is called, even if the block
+            // leads to another bindView call.
+            ReusableLayerScope scope = takeScope();
             scope.density = cardContent.layoutNode.density;
             scope.size = SizeUtils.toSize(cardContent.measuredSize);
             // The current snapshot's read observer is captured before the block runs so that
@@ -83,9 +81,11 @@
                 this.block.invoke(scope);
             } finally {
                 SnapshotHelper.restore(snapshot, previous, readObserver);
+                // Also reached when the block throws; the next run resets what is left behind.
+                returnScope(scope);
             }
-            // Result and flag are copied out of the shared scope at once, before any later
-            // bindView call resets it.
+            // The scope is back in the cache by now, so result and flag are copied out of it at
+            // once, before any later bindView call resets it.
             result = scope.result;
             hasResult = scope.hasResult;
         } else {
@@ -98,4 +98,28 @@
         }
         DrawHelper.apply(drawScope2, result);
     }
+
+    /**
+     * Takes the cached scope out of LayerScopeCache for one block run, or creates one when the
+     * cache is empty. The cache is empty on first use and while another run holds the scope, so a
+     * nested run never resets a scope that is still in use. Values from an earlier block run are
+     * not carried into the next one.
+     */
+    private static ReusableLayerScope takeScope() {
+        ReusableLayerScope cachedScope = LayerScopeCache.scope;
+        if (cachedScope == null) {
+            return new ReusableLayerScope();
+        }
+        LayerScopeCache.scope = null;
+        cachedScope.reset();
+        return cachedScope;
+    }
+
+    /**
+     * Puts a scope back into LayerScopeCache once its block has ended. After nested runs the
+     * outer scope comes back last and replaces the inner one, so only one is ever kept.
+     */
+    private static void returnScope(ReusableLayerScope scope) {
+        LayerScopeCache.scope = scope;
+    }
 }
